The fixture spells out the loopback address "127.0.0.1" twice: once where the stand-in server binds, and again where the current dock's IP is set. The two must always agree, or the app talks to a host nobody listens on. The address should be stated once and shared.

The method `answering` binds its `HttpServer` to `new InetSocketAddress("127.0.0.1", port)`. Right after it, `dockAnswering` builds a `LintechDeviceInfo` for that server. It takes the port from `server.getAddress().getPort()`, but it writes the IP into `device.getDaldatecDevice().mIpAddress` as a second, separate "127.0.0.1" literal. So the port follows the server automatically, while the host only matches because the same text was typed in two spots. If someone switches the bind address in `answering`, for example to "localhost" or an IPv6 loopback, `dockAnswering` keeps sending the app to the old address. The failure would look like an unreachable dock rather than a fixture slip.

I could read the host back from `server.getAddress()`, as the port already is. That depends on how the bound address reports its host string, and that is less obvious than a plain value. A single named constant next to `HIGHLIGHT` is simpler and keeps the value exactly as it is today. Both the bind call and the device IP then use it. Because it is package-visible like `HIGHLIGHT`, the sibling tests in this package could use it too instead of repeating the literal. That is optional, though; nothing they call changes.

No behaviour changes. Take `answering(80, "Service Unavailable\n")`: it binds to 127.0.0.1:80 before and after. Take `dockAnswering("{\"returncode\":\"failure\"}")`: it still binds to 127.0.0.1 on a free port, and still sets `mIpAddress` to "127.0.0.1" with that same port. The doc comment on `answering` still names 127.0.0.1, which stays true, so I leave it alone.

Nothing else in the fixture mentions the host. `startDock` goes through `Docks.setCurrentDock`, which probably resolves the address on its own side. The existing radio tests cover both the `answering` and `dockAnswering` paths against the real server, so they will show at once if the constant and the bind address ever disagree.

@@ -30,6 +30,9 @@
 
 	static final int HIGHLIGHT = Color.parseColor("#ffa412ff");
 
+	/** The address every stand-in server here binds to, and the IP the app is then pointed at. */
+	static final String LOOPBACK = "127.0.0.1";
+
 	private RadioFixture() {
 	}
 
@@ -48,7 +51,7 @@
 
 	/** A server on 127.0.0.1 at this port (0: a free one) answering every request with this body; stop it after use. */
 	static HttpServer answering(int port, String body) throws IOException {
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+		HttpServer server = HttpServer.create(new InetSocketAddress(LOOPBACK, port), 0);
 		server.createContext("/", ex -> Http.send(ex, 200, "text/plain", body));
 		server.start();
 		return server;
@@ -59,7 +62,7 @@
 		HttpServer server = answering(0, body);
 		LintechDeviceInfo device = new LintechDeviceInfo(
 				ServiceInfo.create(DockStandIn.SERVICE_TYPE, "Dock@Kitchen", server.getAddress().getPort(), ""));
-		device.getDaldatecDevice().mIpAddress = "127.0.0.1";
+		device.getDaldatecDevice().mIpAddress = LOOPBACK;
 		ApplicationImpl.getInstance().setCurrentDevice(device);
 		return server;
 	}
